obtainNetworkType mislabels most mobile connections. For a mobile network it returns "CMNET" only when the access point name is exactly "cmnet". Every other non-null name comes back as "CMWAP", including direct-connection names such as "uninet", "3gnet" or "ctnet". Code that picks a WAP path from this label will treat ordinary direct connections as WAP gateways.

Mobile connections should be labeled by whether the access point is a WAP one. A name padded with spaces or given in odd letter case should be read the same way as the plain name. The output strings must stay "CMNET", "CMWAP", "WIFI" and "".

Today the mobile branch of obtainNetworkType reads networkInfo.getExtraInfo(). On a mobile connection this is the access point name. If the value is non-null, the code lower-cases it and compares it to "cmnet". Equality gives "CMNET" and anything else gives "CMWAP". A null extra info leaves netType at the empty string. Wi-Fi gives "WIFI" and every other type gives the empty string. The comment above the branch states this rule exactly, so the behaviour is intended as written. The rule is still wrong for most real access points.

The cause is that the test is one-sided. It recognises a single direct-connection name and treats the whole rest of the world as WAP. Direct-connection APNs come in several names: "cmnet", "uninet", "3gnet", "ctnet", "internet", "#777" and more. All of them except "cmnet" fall into the else branch and get labeled "CMWAP". The WAP APNs share a clear naming pattern instead. They are "cmwap", "uniwap", "3gwap", "ctwap", all ending in "wap". So the stable signal is the WAP-ness of the name, not the one direct name the code happens to know.

Two examples show the difference. With extra info "UNINET", the present code lower-cases it to "uninet", which is not "cmnet", so it returns "CMWAP". After the fix, "uninet" does not end in "wap", so it returns "CMNET". With extra info "cmwap", both versions return "CMWAP", and with "cmnet" both return "CMNET". The labels the code already got right stay right. Only the misfiled direct names move.

There is a smaller weakness in how the name is read. The comparison uses toLowerCase() with the default locale and no trimming. A value like " cmnet " with stray white space does not equal "cmnet" and so comes out as "CMWAP" today. Locale-dependent lower-casing of an identifier is also fragile: under a Turkish locale, for example, an upper-case I becomes a dotless ı. The suffix test I want would still pass for names like "UNIWAP". Even so, a protocol-style identifier should be normalised with a fixed locale, so the classification cannot depend on the phone's language setting. I will trim the value and lower-case it with Locale.US before classifying. That needs a java.util.Locale import, which the file does not have yet.

I considered inverting the current approach by keeping an explicit list of WAP APN names and matching against it. A list goes stale as soon as a network uses a name not on it. It also adds nothing over the suffix rule, because every WAP name I mean to cover ends in "wap". I also considered a longer list of direct-connection names. That repeats the present mistake in a bigger form: any unknown name would still be called WAP, which is the costlier error, because a WAP label probably sends traffic through a gateway that a direct APN does not have.

So the rule becomes: a normalised name ending in "wap" gives "CMWAP", and any other non-empty name gives "CMNET". I will put the rule in a small private helper, isWapApn, with the suffix as a private constant next to the other private string constants. That keeps the branch readable and gives the rule one home. The helper is private, so no caller-facing name changes.

The output strings must not change. "CMNET" and "CMWAP" are probably passed on to request code or a server that expects exactly these tokens. The field strNetType and the rest of the class surface stay untouched. Only the decision of which token to return changes. The Wi-Fi branch and the fall-through for other connection types remain as they are, and the early returns for a missing context, connectivity service or active network are outside the region I touch.

An edge case is an extra info that is non-null but empty or only white space. Today such a value is not "cmnet", so it becomes "CMWAP", which is a guess with no basis. After trimming it is the empty string. I will treat it like null and leave netType empty, which is what the code already does when it has no name at all. The normalisation step therefore converts null to the empty string as well, so the branch needs one length check instead of separate null and blank checks.

Another edge case is a name that merely contains "wap" somewhere in the middle. An endsWith test does not fire on such a name, which seems right: the WAP APNs place the marker at the end. A name like "cmwap" in capitals is caught after lower-casing. Names with surrounding quotes or extra suffixes appear on some devices, but I have no firm rule for them from this code, so I leave them alone rather than guessing at a format. Such a name simply falls to "CMNET" unless it ends in "wap".

The comment above the branch describes the old rule, "cmnet" versus everything else. It has to be rewritten to state the new one: names ending in "wap" give CMWAP, other non-blank names give CMNET, null or blank gives the empty string, Wi-Fi gives WIFI and other types give the empty string. The class header says network queries return an empty string when the context or a service is missing. That stays true, so it needs no change.

Callers of obtainNetworkType will notice the change. Direct mobile APNs other than "cmnet" now yield "CMNET" instead of "CMWAP". Blank extra info yields "" instead of "CMWAP". Padded names are read by their content. This difference is the point of the task. Nothing else in the method's contract moves, and none of the geometry, screen or asset helpers are affected.

A test should pin the classification with a stubbed NetworkInfo of type TYPE_MOBILE. It should check that "cmnet", "CMNET" and " cmnet " give "CMNET". It should check that "uninet", "3gnet" and "ctnet" give "CMNET", and that "cmwap", "UNIWAP", "3gwap" and "ctwap" give "CMWAP". A null extra info and "   " should both give "". A TYPE_WIFI network should give "WIFI" whatever its extra info. A further case should run the mobile checks with the default locale set to Turkish and confirm the results do not change.

The change stays inside the network query: one import, one private constant, the rewritten mobile branch with its comment, and the private helper placed right after obtainNetworkType. All of it serves the single purpose of labeling mobile access points by whether they are WAP.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class MapUtil {
 
@@ -60,6 +61,8 @@
 	 */
 	public  static int Android_ScreenType= MapUtil.ANDROID_HVGA;
 	/***************内部变量**************/	
+    /** Lower-case suffix shared by WAP access point names such as "cmwap" or "uniwap". */
+    private final static String STR_APN_WAP_SUFFIX = "wap";
     private final static String STR_RES_QVGA = "_small";
     private final static String STR_RES_HVGA = "_middle";
     private final static String STR_RES_WVGA = "_large";	
@@ -101,18 +104,21 @@
 		     		
 		String netType     = "";
 		int    nType       = networkInfo.getType();
-		// Mobile connections are labeled by their extra info: "cmnet" in any letter case gives
-		// CMNET, any other non-null value gives CMWAP, and null leaves the empty string; Wi-Fi
-		// gives WIFI and every other network type gives an empty string.
+		// Mobile connections are labeled by the access point name in their extra info, trimmed
+		// and lower-cased independently of the device locale: a name ending in "wap" (cmwap,
+		// uniwap, 3gwap, ctwap and the like) gives CMWAP, any other non-blank name gives CMNET,
+		// and a null or blank value leaves the empty string; Wi-Fi gives WIFI and every other
+		// network type gives an empty string.
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
 			String strExtraInfo = networkInfo.getExtraInfo();
-			if (strExtraInfo != null){
-		        if(strExtraInfo.toLowerCase().equals("cmnet")) {
+			String strApnName = (strExtraInfo == null) ? "" : strExtraInfo.trim().toLowerCase(Locale.US);
+			if (strApnName.length() > 0){
+		        if(isWapApn(strApnName)) {
+			        netType =  "CMWAP";
+		        }
+		        else {
 		    	    netType =  "CMNET";
 		        }
-		        else {
-			        netType =  "CMWAP";
-		        }	 
 			}
 		} 
 		else if(nType == ConnectivityManager.TYPE_WIFI) {
@@ -120,6 +126,15 @@
 		}
 		
 		return netType;
+	}
+
+	/**
+	 * Tells whether an access point name, already trimmed and lower-cased, names a WAP gateway.
+	 * WAP names end in "wap", e.g. "cmwap", "uniwap", "3gwap" or "ctwap"; names such as "cmnet",
+	 * "uninet", "3gnet" or "ctnet" are direct connections.
+	 */
+	private static boolean isWapApn(String strApnName){
+		return strApnName.endsWith(STR_APN_WAP_SUFFIX);
 	}
 		
 	public static String obtainAppName(Context mContext){
